Tapping a screenshot thumbnail on the detail screen does nothing. The adapter only loads thumbnails and gives the hosting screen no way to learn which screenshot was tapped, so a full-size viewer cannot be opened. The host needs to be told the tapped position along with the full list of URLs, already repaired the same way the thumbnails are, so a viewer can page through them. When nobody is listening, thumbnails must stay non-clickable so taps still reach the surrounding list. Recycled rows must report their current position, not the one they were created for.

Right now the adapter does three things per row. It inflates `item_screen_shot` once per new row and fixes the image width to the screen width less 8 dp, divided by 2.5. It keeps the `ViewHolder` in the row tag. On every `getView` call it loads `getAppUrl(images[position])` through Picasso. Nothing in the adapter reacts to a touch. The only way a host could respond to a tap is an item click listener on whatever list the adapter is attached to. Even then the host would get the raw string from `getItem`, not the repaired URL that was actually loaded. `getAppUrl` is public, so a host could repair the URL itself, but every host would have to remember to do that.

I want the adapter to report thumbnail taps itself. The callback should carry the tapped index and the whole list of repaired URLs. A full-size viewer almost always wants to page left and right from the tapped screenshot, so handing over only one URL would force the host to rebuild the list. The URLs should go through `getAppUrl`, so the viewer shows exactly what the thumbnail showed. I'll add a small public callback interface nested in the adapter and a setter for it. I'll also add a public method that returns all repaired URLs in adapter order, which the click handler uses and hosts can use too.

The main trap is view recycling. The comment in `getView` already says that recycled rows keep what they got at inflation. If I attached the click listener at inflation and captured the `position` argument there, a row created for position 0 and later reused for position 5 would still report 0. A per-bind listener would avoid that, but it allocates a new anonymous class on every bind of a scrolling list. I'll wire the listener once, when the row is inflated, as the width is. I'll also keep a `position` field in the `ViewHolder` and update it on every `getView` call, next to the Picasso load that already runs on every call. The listener reads the position from the holder at click time, so it always matches the image on screen.

The second trap is clickability. `setOnClickListener` marks the view clickable. A clickable child inside an `AdapterView` takes the touch, so the parent list's own item click would stop firing. That would be a regression for any host that probably relies on it today. I'll set clickability on every bind to match whether a listener is registered. With no listener the thumbnail stays non-clickable, the same as today. With one it becomes clickable. The click handler also checks the listener for null, because the listener can be cleared between bind and tap.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound under the old listener state, so without a rebind they would keep the wrong clickable flag until scrolled. Passing null to the setter turns tapping off again, and the same rebind restores plain list behaviour.

The URL list is built from `getCount()` and `images[i]`. When `images` is null, `getCount` returns 0, so the method returns an empty array instead of throwing. A null entry inside the array would throw in `getAppUrl`, but `getView` already does that for such an entry today, so I am not adding a new failure. I build the array fresh on each call instead of keeping one. The adapter holds the caller's array by reference, and a copy made earlier could go stale.

Example: take `images` = {"http:https://a/1.png", "https://a/2.png"} with a listener registered. Today a tap on the second thumbnail does nothing in the adapter. After the change, the listener receives position 1 and {"https://a/1.png", "https://a/2.png"}. The first entry loses the leading five characters because it starts with "http:http", exactly as in `getAppUrl`. Second example: with no listener registered, both thumbnails have `setClickable(false)` on each bind and the listener is never invoked, so touches pass through to the list as they do now.

Apart from `getView`, I'll touch the class header comment so it mentions tap reporting, and the inflation comment, which will now say rows are wired for taps as well as sized. The "Loaded on every call" comment stays true. `getItem`, `getAppUrl`, `getCount` and the width calculation stay exactly as they are, so existing callers see no difference unless they register a listener.

A test should bind a row at position 0, rebind the same `convertView` at position 3, perform a click on the image view, and assert the listener got 3 and the full repaired array. A second test should check that the image view is not clickable with no listener set and becomes clickable after the setter and a rebind. A third should check that a null `images` array gives an empty URL array.

@@ -2,7 +2,8 @@
  * List adapter that shows screenshot thumbnails and reuses row views through a ViewHolder stored
  * in each row's tag. When a row is first inflated, its image width is fixed so that about two and
  * a half thumbnails fit across the screen. Each getView call loads the URL for its position, after
- * getAppUrl repairs a doubled scheme.
+ * getAppUrl repairs a doubled scheme. A registered OnScreenshotClickListener is told which
+ * thumbnail was tapped, together with every repaired URL, so a full-size viewer can be opened.
  */
 package net.telretec.ui.detail;
 
@@ -26,11 +27,23 @@
 
     private String[] images;
 
+    private OnScreenshotClickListener mOnScreenshotClickListener;
+
     public ScreenshotsAdapter(Context context, String[] images) {
         mContext = context;
         this.images = images;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on a thumbnail. Passing null turns thumbnail taps off again,
+     * so clicks fall through to the list the adapter is attached to.
+     */
+    public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+        mOnScreenshotClickListener = listener;
+        // Rows already on screen pick up the new clickable state on their next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +66,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         View view = convertView;
-        // Only newly inflated rows get sized; recycled rows keep the width and holder set when
-        // they were created.
+        // Only newly inflated rows get sized and wired for taps; recycled rows keep the width,
+        // holder and click listener set when they were created.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_screen_shot, null);
             vh = new ViewHolder();
@@ -68,16 +81,46 @@
             params.width = imageWidth;
             vh.imageView.setLayoutParams(params);
 
+            // The listener reads the holder's position at click time, so a recycled row reports
+            // the position it currently shows, not the one it was inflated for.
+            final ViewHolder holder = vh;
+            vh.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnScreenshotClickListener != null) {
+                        mOnScreenshotClickListener.onScreenshotClick(holder.position, getAppUrls());
+                    }
+                }
+            });
+
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
 
         }
 
+        vh.position = position;
+        // setOnClickListener makes the view clickable; without a listener the thumbnail must not
+        // swallow touches meant for the surrounding list.
+        vh.imageView.setClickable(mOnScreenshotClickListener != null);
+
         // Loaded on every call because a recycled row may still hold another position's image.
         Picasso.with(mContext).load(getAppUrl(images[position])).into(vh.imageView);
 
         return view;
+    }
+
+    /**
+     * Returns every screenshot URL with the same repair getAppUrl applies before loading, in
+     * adapter order, so a full-size viewer can page through exactly what the thumbnails show.
+     */
+    public String[] getAppUrls() {
+        int count = getCount();
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = getAppUrl(images[i]);
+        }
+        return urls;
     }
 
     public String getAppUrl(String url) {
@@ -89,5 +132,17 @@
 
     private class ViewHolder {
         ImageView imageView;
+        int position;
+    }
+
+    /**
+     * Callback for taps on a screenshot thumbnail.
+     */
+    public interface OnScreenshotClickListener {
+        /**
+         * @param position index of the tapped thumbnail within {@code urls}
+         * @param urls     all screenshot URLs in adapter order, already repaired by getAppUrl
+         */
+        void onScreenshotClick(int position, String[] urls);
     }
 }
